Removing groups is one group per request today. If a request carries several group names, only the first is removed and the rest are silently ignored. The command still reports success, so a caller may think all the groups are gone. The command should remove every group named in the request, each name once.

It should be all or nothing for unknown names. If any name does not exist, no group is removed and the message says which name was unknown. A request with a single name must behave and read exactly as it does now.

The command reads the group name from the context data map and takes only the first element of the GROUP_NAME array, as its own comment says. It then looks that one name up with getGroup, removes it with removeGroup and saves the groups. The input arrives as a String array, so a request can carry several values, and the command throws everything after the first away. For a request with "team" and "nogroup", "team" is removed and saved, "nogroup" is never checked, and the caller gets the success path, whose end message "Group removed." suggests the whole request was honoured. That silent partial result is the real weakness here.

There is also a small crash hidden in readData. When the field is present but the array is empty, donnees.get(InputDataField.GROUP_NAME)[0] throws an ArrayIndexOutOfBoundsException instead of producing the "name can't be empty" message. The else-if branch that builds that message can only run when the field is absent. Inside it, groupName is always null, because it was just reset, so that condition is effectively just "field missing".

I want readData to collect every value into a list of names. I keep the request order and drop repeats, because asking to remove "team" twice should not make the second removal fail as unknown. A LinkedHashSet built from Arrays.asList(values) does both in one step, and the result goes into a List<String> field that replaces the single groupName field. The field is private and only used inside this class, so nothing else depends on it. If the resulting list is empty, readData sets the existing "name can't be empty" message. That covers both a missing field and an empty array, so the empty array stops crashing. Present but empty strings are still passed on to the lookup, which keeps the comment's promise that an empty value passes on to the lookup, as it does today.

In execute, the order of the work matters more than anything else. I check every name with getGroup before calling removeGroup on any of them. If one is unknown, the command throws with nothing touched in memory or on disk. The alternative the current shape suggests is to loop the existing check-then-remove pair per name. That would remove the leading groups and then fail on the bad one, which is the same silent partial result in a different form. Validating first is cheap and gives the all-or-nothing behaviour the task asks for, at least for unknown names.

Message wording has to stay exact for single-name requests. A known test expects the refusal for "nogroup" to contain "group name unknown", and the single-name path must read exactly as before. So when the list holds one name, an unknown name still produces "CmdRemoveGroup - Group not removed: group name unknown." verbatim. When several names were requested, the message becomes "CmdRemoveGroup - Groups not removed: group name unknown (nogroup).". It names the culprit, because otherwise the caller cannot tell which of the names was wrong. I compute a boolean several from groupNames.size() > 1 once and use it for every wording decision.

removeGroup can still return false after getGroup found the group. The existing message for that case already appends the name, and I keep that text. With several names, though, a failure on the second removal means the first is already gone in memory. I have no way to put it back with the calls this class makes; re-adding would need to know how groups are created, which is outside this command. So in that case I save the groups already removed, so that storage matches memory, and throw a message that lists them after "Already removed:". If the save itself fails, its message is appended rather than hiding the original failure. For a single name, the removed list is empty at that point. No save happens and the message is exactly today's, which matches the old rule that groups are saved only after a successful removal.

The final save stays where it is, done once after all removals, and its comment is updated to say so. Its failure message keeps "CmdRemoveGroup - Group not removed. " for one name and uses "Groups" for several. After a successful save, I set endMsg to "Group removed." or "Groups removed." according to the count. endMsg is the field the constructor already assigns, so assigning it again per execution is consistent with how the class uses it. It also means a command object reused across requests never shows a stale plural.

Take two examples. For GROUP_NAME = {"team"}, the code today looks up "team", removes it, saves, and ends with "Group removed.". Under the new lines the list is ["team"], several is false, and the lookup, removal, save and end message are identical. For GROUP_NAME = {"team", "nogroup"}, the code today removes "team", saves, and reports "Group removed.". Under the new lines the lookup loop hits "nogroup" and throws "CmdRemoveGroup - Groups not removed: group name unknown (nogroup).". "team" is still present and nothing is saved.

Two more cases round this out. For {"a", "b", "a"} with both groups existing, the list is ["a", "b"]; both are removed, one save happens, and the end message is "Groups removed.". For an empty array, today's code crashes with an index exception; now readData returns false, and execute throws the existing "name can't be empty" message.

A null entry inside the array would go through to getGroup just as a null first element would today. I do not add special handling because the task is not about that. The class javadoc and the execute javadoc both get a sentence describing the multi-name, check-everything-first behaviour, and the readData comments are rewritten because "Only the first value of the field is used" becomes false.

The imports grow by ArrayList, Arrays, LinkedHashSet and List from java.util. All of them are standard library, next to the existing Map import. The rest of the structure stays the same: context check, readData, the UserManagerException catch style, and throwing CommandException with a prefixed message.

Tests should pin down several things. The single-name success and refusal paths must keep their current texts. A request with one known and one unknown name must leave the known group in place and name the unknown one in the message. A request with two known names must remove both and end with "Groups removed.". A duplicated name must be removed once without error. An empty GROUP_NAME array must be refused with the "name can't be empty" message instead of an exception.

@@ -5,16 +5,22 @@
 import command.CommandImpl;
 import command.InputDataField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import user.UserManagerException;
 
 /**
  * <code>CmdRemoveGroup</code> is the Command interface implementation to manage a
- * command to delete groups.
+ * command to delete groups. One request may name several groups; every name is
+ * checked before any group is removed.
  */
 public class CmdRemoveGroup extends CommandImpl {
-	private String groupName;
+	/** names of the groups to remove, in request order and without duplicates */
+	private List<String> groupNames = new ArrayList<String>();
 	private String errorMessage = "";
 
 	/**
@@ -36,6 +42,7 @@
 	/**
 	 * Execute command: read inputs from context, check and apply the
 	 * input values. The output values are placed in the context.
+	 * All requested group names are checked first: if one is unknown, no group is removed.
 	 * 
 	 * @throws CommandException if an error has occurred or the context is not initialised
 	 */
@@ -53,25 +60,51 @@
 			throw new CommandException(errorMessage);
 		}
 		
-		// An unknown name fails before removeGroup is called; a later false from removeGroup uses
-		// the same wording plus the name.
-		if (getContext().getUserManager().getGroupManager().getGroup( groupName)== null) {
-			throw new CommandException(
-					"CmdRemoveGroup - Group not removed: group name unknown.");
-		} else if (!getContext().getUserManager().getGroupManager().removeGroup( groupName)) {
-			
-			throw new CommandException(
-					"CmdRemoveGroup - Group not removed: group name unknown ("
-							+ groupName + ").");
+		boolean several = groupNames.size() > 1;
+
+		// Every name is checked before removeGroup is called, so an unknown name leaves all groups
+		// in place. For a single name the message keeps its wording; for several it names the culprit.
+		for (String groupName : groupNames) {
+			if (getContext().getUserManager().getGroupManager().getGroup( groupName)== null) {
+				if (several) {
+					throw new CommandException(
+							"CmdRemoveGroup - Groups not removed: group name unknown ("
+									+ groupName + ").");
+				}
+				throw new CommandException(
+						"CmdRemoveGroup - Group not removed: group name unknown.");
+			}
+		}
+
+		// A later false from removeGroup uses the same wording plus the name.
+		List<String> removed = new ArrayList<String>();
+		for (String groupName : groupNames) {
+			if (!getContext().getUserManager().getGroupManager().removeGroup( groupName)) {
+				String msg = "CmdRemoveGroup - Group not removed: group name unknown ("
+						+ groupName + ").";
+				if (!removed.isEmpty()) {
+					// Groups already removed are saved so that the stored groups match memory.
+					msg += " Already removed: " + removed + ".";
+					try {
+						getContext().getUserManager().saveGroups();
+					} catch (UserManagerException e1) {
+						msg += " " + e1.getMessage();
+					}
+				}
+				throw new CommandException(msg);
+			}
+			removed.add(groupName);
 		}
 	
 
 		try {
-			// Groups are saved only after a successful removal.
+			// Groups are saved once, after every requested removal succeeded.
 			getContext().getUserManager().saveGroups();
 		} catch (UserManagerException e1) {
-			throw new CommandException("CmdRemoveGroup - Group not removed. "+e1.getMessage());
+			throw new CommandException((several ? "CmdRemoveGroup - Groups not removed. "
+					: "CmdRemoveGroup - Group not removed. ")+e1.getMessage());
 		}
+		endMsg = several ? "Groups removed." : "Group removed.";
 		
 
 	}
@@ -89,15 +122,17 @@
 		boolean res = true;
 
 		/* read input data */
-		groupName = null;
+		groupNames = new ArrayList<String>();
+		String[] values = donnees.get(InputDataField.GROUP_NAME);
 	
 			
-		// Only a missing field fails here; a present value, even an empty one, passes on to the
-		// group lookup in execute.
-		if (donnees.get(InputDataField.GROUP_NAME) != null) {
-			// Only the first value of the field is used.
-			groupName = donnees.get(InputDataField.GROUP_NAME)[0];
-		} else if ((groupName == null) || (groupName.isEmpty())) {
+		// Only a missing field, or one without any value, fails here; present values, even empty
+		// ones, pass on to the group lookup in execute.
+		if (values != null) {
+			// Every value of the field is used; a name repeated in the request is kept once.
+			groupNames.addAll(new LinkedHashSet<String>(Arrays.asList(values)));
+		}
+		if (groupNames.isEmpty()) {
 			errorMessage = "CmdRemoveGroup - Group not removed: name can't be empty. ";
 			res = false;
 		}
